uploadCloudData writes customers, items, expenses, the profile, transactions, payment accounts, batches and serials, tax and godown rows one after another, but its caller learns nothing until the whole run returns or throws. A sync screen cannot show how far a large first sync has got. After a failure, the caller cannot tell which kinds of data were already stored, although those writes stay in place. Callers should be able, optionally, to be told as each kind of data finishes, including kinds with nothing to write. Existing calls must compile unchanged, and the writes and their order must stay the same.

uploadCloudData is one long suspend sequence. It starts with insertCustomers, moves through items, expenses, the profile, transactions and payment accounts, and ends with insertTransferItems. It returns nothing and takes only data, so a caller has two signals: the function returned, or it threw. For a first sync this is thin, because stock adjustments and expense categories are each written with one suspend call per element, and a large account can probably keep the function busy for a while.

The failure case is the stronger reason. The KDoc says that when a call throws, the remaining writes are skipped and the completed ones are not undone. The exception alone does not say how far the sequence got, unless its message or stack trace happens to reveal it. The function knows this exactly at every point, so it is the right place to report it.

I add an optional last parameter, onSectionWritten, a suspend lambda that receives a value of a small enum, CloudUploadSection. Its nine values name the groups that the body already writes together, and they are declared in the order of the writes. The default is an empty lambda, so a call that passes today's twelve arguments still compiles and triggers the same writes in the same order. The lambda is suspend because the function is already suspending, and a consumer may want to emit to a flow or store a checkpoint from it.

Returning a summary at the end would be simpler, but it would give no progress during the run and would be lost when a call throws, which is when it matters most. Wrapping failures in a new exception that carries the position would change what callers catch today. Reporting every single insert call would be finer, but it would tie callers to the internal split between, for example, insertAccounts and insertEntries. Groups are what a user interface can put into words.

I also considered passing row counts. They would be easy for the plain list parameters, but the profile is a nullable single object, and the batch and tax rows come through BatchTaxRows, partly from transferItemsWithHeaders(). A count would need a separate rule for each of these, and the caller already holds the lists it passed in. The section alone answers the question of how far the run has got. Batches and serials get their own section rather than counting as items, because they are written much later, and ITEMS must not be reported for rows that are still to come.

Empty input needs a clear rule. Every section is reported even if it had no rows, and PROFILE is reported when cloudProfile is null. A successful run therefore always produces nine reports, and a progress bar can rely on a fixed total. If null profiles were skipped, such a bar would stop one step short for an account without a profile.

Take a run with two customers, no stock adjustments and a null cloudProfile, where insertTransactionItems throws. Today the caller gets the exception and nothing else. With the new parameter it first receives CUSTOMERS, ITEMS, EXPENSES and PROFILE, and then the same exception. TRANSACTIONS is not reported, although insertTransactions has already returned at that point, so the last report means that everything up to that section is complete, not that nothing after it was touched. If nothing throws in the same run, the caller receives all nine values, ending with GODOWNS.

The callback runs inside the sequence, so an exception thrown from it propagates and skips the remaining writes, just as a failing insert does. I do not swallow it, because that would also hide a CancellationException raised while the callback suspends. A slow callback likewise delays the next write. The KDoc should state that the callback can stop the run, since a caller would otherwise have to find that out by reading the body.

A test should collect the reported values for a run with empty lists and a null profile, and compare them with all the enum values in declaration order, which pins both completeness and order. A second test should make insertTransactionItems fail and check that the last value is PROFILE and that the original exception reaches the caller. A third should throw from the callback on CUSTOMERS and verify that insertItemCategories is never called. One call without the new argument is enough to keep the default honest.

@@ -19,8 +19,35 @@
 import com.billing.invoicemaker.data.model.transaction.TransactionItemDataModel
 
 /**
+ * Groups of rows that [uploadCloudData] reports as written. The values are declared in the order
+ * in which the groups are written.
+ */
+internal enum class CloudUploadSection {
+    CUSTOMERS,
+
+    /** Item categories, items and stock adjustments. */
+    ITEMS,
+    EXPENSES,
+    PROFILE,
+    TRANSACTIONS,
+    PAYMENT_ACCOUNTS,
+
+    /** Written apart from [ITEMS], after the payment accounts. */
+    BATCHES_AND_SERIALS,
+    TAX,
+
+    /** Godowns, transfer headers and transfer items. */
+    GODOWNS,
+}
+
+/**
  * If any call throws, the remaining writes are skipped, and nothing in this function undoes the
  * writes already completed. Empty lists are still passed to the bulk insert calls.
+ *
+ * [onSectionWritten] is called once after each section's last write has returned, also when the
+ * section had no rows or [cloudProfile] is null. The last section reported before a failure is
+ * therefore the last one known to be complete; the next one may be partly written. An exception
+ * thrown by [onSectionWritten] stops the run in the same way as a failing write.
  */
 internal suspend fun InitialSyncCoordinator.uploadCloudData(
     cloudCustomers: List<Customers>,
@@ -35,35 +62,46 @@
     cloudPaymentAccounts: List<PaymentAccounts>,
     cloudPaymentAccountEntries: List<PaymentAccountEntry>,
     cloudBatchTax: BatchTaxRows,
+    onSectionWritten: suspend (CloudUploadSection) -> Unit = {},
 ) {
     customerDataSource.insertCustomers(cloudCustomers)
+    onSectionWritten(CloudUploadSection.CUSTOMERS)
+
     itemDataSource.insertItemCategories(cloudCategories)
     itemDataSource.insertItems(cloudItems)
     // Stock adjustments and expense categories are written with one suspend call per element, so
     // an empty list makes no calls.
     cloudStockAdjustments.forEach { itemDataSource.insertStockAdjustment(it) }
+    onSectionWritten(CloudUploadSection.ITEMS)
+
     cloudExpenseCategories.forEach { expenseDataSource.insertExpenseCategory(it) }
     expenseDataSource.insertExpenseItems(cloudExpenseItems)
+    onSectionWritten(CloudUploadSection.EXPENSES)
 
     // Profile
     cloudProfile?.let { profileDataSource.insertBusinessProfile(it) }
+    onSectionWritten(CloudUploadSection.PROFILE)
 
 
     // Billing transactions
     transactionDao.insertTransactions(cloudTransactions)
     // Transaction items are inserted only after the transaction batch call has returned.
     transactionItemDao.insertTransactionItems(cloudTransactionItems)
+    onSectionWritten(CloudUploadSection.TRANSACTIONS)
 
     // Payment accounts + ledger
     paymentAccountDataSource.insertAccounts(cloudPaymentAccounts)
     paymentAccountDataSource.insertEntries(cloudPaymentAccountEntries)
+    onSectionWritten(CloudUploadSection.PAYMENT_ACCOUNTS)
 
     // Batches, serials, tax rates/groups, godowns and transfer detail
     itemDataSource.insertItemBatches(cloudBatchTax.batches)
     itemDataSource.insertItemSerials(cloudBatchTax.serials)
+    onSectionWritten(CloudUploadSection.BATCHES_AND_SERIALS)
 
     taxDataSource.insertTaxRates(cloudBatchTax.taxRates)
     taxDataSource.insertTaxGroups(cloudBatchTax.taxGroups)
+    onSectionWritten(CloudUploadSection.TAX)
 
     godownDataSource.insertGodowns(cloudBatchTax.godowns)
     // Transfer headers are the only rows here written with an upsert call rather than an insert
@@ -72,4 +110,5 @@
     // Transfer items come from transferItemsWithHeaders() rather than a plain list field, and they
     // are written after the headers are stored.
     godownDataSource.insertTransferItems(cloudBatchTax.transferItemsWithHeaders())
+    onSectionWritten(CloudUploadSection.GODOWNS)
 }
